Error messages are looked up only by the default locale's language, so a regional message table (for example one for Brazilian Portuguese or Traditional Chinese) can never be picked. Regional message classes should be preferred when present, falling back to the language and then English.

On its first call, getAsaMsg builds a class name from Locale.getDefault().getLanguage() alone, "welredex.ultralite.runtime.AsaError_" + lang. It loads that class or falls back to AsaError_en. The country part of the locale is never consulted. Languages whose messages differ by region therefore share one table. A pt_BR user gets AsaError_pt or English, and there is no way to ship a regional table that the runtime will pick up.

I want a three-step lookup: language plus country, then language, then English. I considered taking a Locale argument or using ResourceBundle. The first would change the signature that every JDBC and UI caller uses with a single int. The second would change how message classes are found and what they must contain. The existing scheme reads a static _msgs field by reflection, so the lighter step is to try one more class name in front of it. The country attempt sits in its own try block whose failure only leaves clazz null. The existing try then loads the language class only when clazz is still null. Class.forName never returns null, so once either attempt succeeds, clazz is set and the _msgs reflection runs unchanged. The English fallback and the placeholder table are untouched.

Some edge cases. When the locale has no country, getCountry() returns an empty string, so the extra attempt is skipped entirely and behaviour is exactly as today. Variants such as a third locale component are ignored. clazz now starts as null instead of relying on definite assignment through the catch-and-return path. The Javadoc above the method has to mention the new first step. The cache is still filled once, so a later locale change still has no effect.

For example, with default locale de (no country), both old and new code load AsaError_de. With pt_BR and only AsaError_pt present, the old code loads AsaError_pt. The new code tries AsaError_pt_BR, fails quietly and then loads AsaError_pt, the same result. Only when AsaError_pt_BR exists does the outcome differ. A test should clear _asa_msgs, set a locale with and without a country, and check that the language class still serves when no regional class exists.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Loads the message table once, on the first call, from the class named after the default
-	 * locale's language (e.g. "AsaError_de"), then falls back to AsaError_en. The result is
+	 * locale's language and country (e.g. "AsaError_pt_BR") when the locale has a country, then
+	 * from the class named after the language alone (e.g. "AsaError_de"), then falls back to
+	 * AsaError_en. The result is
 	 * cached, so a later locale change has no effect.
 	 */
 	static public String getAsaMsg(int msg_code) {
@@ -254,12 +256,24 @@
 		if( msgs == null ) {
 			Locale l = Locale.getDefault();
 			String lang = l.getLanguage();
-
-			Class clazz;
+			String country = l.getCountry();
+
+			Class clazz = null;
 			String class_name = "welredex.ultralite.runtime.AsaError_" + lang;
 
+			// A regional message class takes precedence over the language class.
+			if( country.length() > 0 ) {
+				try {
+					clazz = Class.forName( class_name + "_" + country );
+				} catch( Exception ex ) {
+					// No regional messages; fall back to the language alone.
+					clazz = null;
+				}
+			}
 			try {
-				clazz = Class.forName( class_name );
+				if( clazz == null ) {
+					clazz = Class.forName( class_name );
+				}
 			} catch( Exception ex ) {
 				try {
 					clazz = Class.forName( "welredex.ultralite.runtime.AsaError_en" );
